The alternate media panel of the catalog configuration wizard records the user's yes/no answer twice: once in the checkbox and once in a separate flag that a listener has to keep in step. Some methods read one copy and some the other, so a later change could let the wizard act on an answer that differs from the screen. The answer should live in one place only, with the panel no longer listening to its own checkbox or offering the extra flag. The starting selection, the page order and the answer surviving back and forth navigation must stay as they are.

The panel asks one question, whether to configure alternate media, and its answer is a single boolean. Today that boolean is stored twice. The JCheckBox in checkboxAlternate has its own selected state, and the package-visible field checkBoxState holds a second copy. The two agree only because the panel registers itself as an ItemListener on the box and itemStateChanged writes each selection or deselection into the field.

The readers are split between the copies. determineNextPanel and doAlternate ask the box, while initialize takes the field and pushes it back into the box. As long as every change arrives through an item event, that last step sets the box to the value it already has. It looks like a restore that matters, and its comment says that the choice survives because of it, but the box is a long-lived member of the panel and keeps its selection by itself.

I don't see a wrong result in these lines now. The weakness is what the arrangement invites. If someone later assigns checkBoxState directly, or drops the listener registration, the next initialize quietly overwrites what the user ticked, and the routing follows the overwritten value. The wizard depends on this answer: it branches on panelAlternate.doAlternate(), so a disagreement would not stay inside the panel.

The setup code adds to the confusion. determineCheckBoxState reads like a question but also assigns the field, and the constructor needs a comment to warn about it. Its body then takes three branches and one assignment per path to express a small rule: the box starts deselected only when the first media type is set and the second is not.

I choose the box as the only holder. It is what the user sees, and both the routing and doAlternate already read it. The opposite choice, keeping the field and having everything read that, still needs the listener to carry clicks into it, so the duplication remains. Making the field private would narrow who can break the agreement, but the agreement itself would still have to be maintained.

With the box in charge, the field, itemStateChanged, the listener registration, the ItemListener interface and its two imports have no work left. initialize then only has to set the current media number to 1 when the wizard is not moving back. I also let determineNextPanel go through doAlternate, so the routing and the wizard ask the same question through the same method, and I describe on that method what its answer means.

determineCheckBoxState keeps its name and its place in the constructor call but becomes a plain computation. It reads both media types, returns true if the second is set, and otherwise returns true only if the first is unset. Take a first type of 2 and a second of 0. The present code fails the both-unset test, finds the second type equal to 0, stores false and returns it. The new code finds the second type unset and returns the negation of "first is set", which is also false.

The other combinations match as well. With 0 and 0 the present code takes its early branch and gives true, and the new code gives true because the first type is unset. With 0 and 3, or 2 and 3, the present code reaches the check on the second type and gives true, and the new code returns true straight away. The only difference is that the second type is read once where it may be read twice today, which should not matter for what is probably a simple getter on helper.

For navigation, suppose the box starts selected, the user clears it, moves on and later comes back. Today the click sets checkBoxState to false, and initialize calls setSelected(false) on a box that is already clear. Afterwards, the click clears the box and initialize does not touch it, so it is still clear when the panel returns. doAlternate gives false in both versions, and determineNextPanel skips the inherited logic in both.

Two things outside these lines deserve a check. checkBoxState is package-visible, so another class in the package could read it; the wizard asks through doAlternate, so I expect no such reader, but a full compile of the package settles it. The other is the parent, ChooseMediaTypeWizPanel. If it has an itemStateChanged of its own, the present override hides it, and that would stop being so. Since this class declares ItemListener itself, the parent probably has none, but it is worth a look before this goes in.

I also rely on MultilineCheckBox behaving like an ordinary JCheckBox, meaning that it keeps its selection until someone changes it. Its use through a JCheckBox reference and isSelected suggests that it does. checkboxAlternate stays protected with the same type, so code that reaches the box directly keeps working, and a programmatic setSelected on it is now the answer at once, without passing through an event.

A test should pin the four starting combinations of set and unset media types, with only "first set, second unset" giving a deselected box. It should then toggle the box, call initialize with movingBack both true and false, and confirm that doAlternate still returns the toggled value each time. A last case should confirm that a cleared box sends determineNextPanel to panel 12, while a selected one hands the decision to the inherited method.

@@ -1,7 +1,4 @@
 package vrts.nbu.admin.configure.catwiz;
-
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
@@ -12,24 +9,26 @@
  /**
   * Panel 10 asks whether to configure alternate media. The checkbox decides whether the inherited
   * next-panel logic runs or the wizard jumps to panel 12.
+  *
+  * The checkbox itself is the only holder of the user's choice. Code that needs the choice asks
+  * doAlternate() and keeps no copy of the answer.
   */
  class PanelAlternate
         extends ChooseMediaTypeWizPanel
-        implements NBCatalogConfigWizardConstants, ItemListener, LocalizedStrings {
-    boolean      checkBoxState;
+        implements NBCatalogConfigWizardConstants, LocalizedStrings {
+    /** Holds the user's choice for as long as the panel exists. */
     protected JCheckBox checkboxAlternate = null;
 
     public PanelAlternate()
     {
         super(10);
-        // determineCheckBoxState also stores the result in checkBoxState, which initialize later
-        // restores.
+        // The configured media types only decide how the box starts. From then on its selection
+        // belongs to the user.
         checkboxAlternate = new MultilineCheckBox(LB_Panel_alternate_checkbox,
 								      	  	  	  determineCheckBoxState());
         checkboxAlternate.setSize(getPreferredWidth(), 1);
         checkboxAlternate.setHorizontalAlignment(SwingConstants.CENTER);
         checkboxAlternate.setVerticalAlignment(SwingConstants.CENTER);
-        checkboxAlternate.addItemListener(this);
         setBody(checkboxAlternate);
     }
 
@@ -38,24 +37,22 @@
 	 * The checkbox is deselected only when the second media type is
 	 * unset (0) while the first one is set; otherwise it is selected.
 	 *
-	 * @return the initial checkbox state, also stored in 'checkBoxState'.
+	 * This only computes the value; it changes nothing in the panel.
+	 *
+	 * @return the initial checkbox state.
 	 */
 	private boolean determineCheckBoxState() {
-	
-		// Neither media type is chosen yet, so the box starts selected.
-		if (helper.getMediaType(0) == 0
-		    && helper.getMediaType(1) == 0) {
-	  	    checkBoxState = true;
-	  	    return checkBoxState;
+		boolean firstIsSet = helper.getMediaType(0) != 0;
+		boolean secondIsSet = helper.getMediaType(1) != 0;
+
+		// An alternate media type is already chosen, so the box starts selected.
+		if (secondIsSet) {
+			return true;
 		}
 
-		if (helper.getMediaType(1) != 0) {
-			checkBoxState = true;
-		}
-		else {
-			checkBoxState = false;
-		}
-        return checkBoxState;
+		// Without an alternate, the box starts selected only when
+		// neither media type is chosen yet.
+		return !firstIsSet;
 	} // end determineCheckBoxState
 
     /** Returns the next panel. */
@@ -77,7 +74,8 @@
     */
   public int determineNextPanel() {
 
-     if (checkboxAlternate.isSelected())
+     // Same question the wizard asks, so the routing and the wizard cannot disagree.
+     if (doAlternate())
 	    return super.determineNextPanel();
 
      // When unchecked, the alternate media configuration is skipped and the wizard goes straight
@@ -87,32 +85,25 @@
   } // end determineNextPanel
 
   /**
-   * Keeps track of whether the checkbox is selected or not.
-   */
-  public void itemStateChanged(java.awt.event.ItemEvent ie) {
-    // Only events from this checkbox update the saved state.
-    if(ie.getSource() == checkboxAlternate) {
-      if(ie.getStateChange() == java.awt.event.ItemEvent.DESELECTED)
-        checkBoxState = false;
-      else
-        checkBoxState = true;
-    }
-  }
-
-  /** 
    * Initializes the panel. If not moving back, it sets the
-   * currentMediaNumber to 1.
+   * currentMediaNumber to 1. The checkbox is left alone, so the
+   * user's choice survives moving back and forth.
    *
    * @see vrts.nbu.admin.configure.catwiz.ChooseMediaTypeWizPanel#initialize
    */
   public void initialize(Object obj, boolean movingBack) {
-     // Restores the saved state on every initialize, so the choice survives moving back and forth.
-     checkboxAlternate.setSelected(checkBoxState);
      // Media number 1 is the alternate media. Moving back keeps the current number.
      if (!movingBack)
          setCurrentMediaNumber(1);
   }
 
+  /**
+   * Tells whether alternate media is to be configured. The answer is
+   * always what the checkbox shows at the time of the call.
+   *
+   * @return true if the checkbox is selected, false if the alternate
+   *         media configuration is to be skipped.
+   */
   public boolean doAlternate() {
      return checkboxAlternate.isSelected();
   }
